The alive counters and skip counters in the fetch manager are boxed integers, raised by reading a value, adding one and storing it back. The check that restarts silent fetch jobs also reads a count and clears it separately. A report arriving in between can vanish, so a live job may be restarted or a dead one noticed late. Counting, reading and clearing should each be a single indivisible step, for normal and std fetching alike. Restart rules, returned counts and log texts stay the same. Resetting the skip count of an unknown message type should simply be ignored.

The fields `fetchCnts`, `taskSkipLeadedCnts`, `stdFetchCnts` and `stdTaskSkipLeadedCnts` are all `MsgTypeMap<Integer>`, while `taskCnts` and `stdTaskCnts` beside them are `MsgTypeMap<AtomicInteger>`. So the same class counts in two ways. With a boxed `Integer`, every increment has to be spelled as a get, an addition and a put, and nothing ties those three together. That spelling is longer than it needs to be, and it hides the fact that the count can change between the read and the write.

This matters most for the alive counters. The fetch jobs call `increaseFetchCnt` and `increaseStdFetchCnt`, while a separate check job calls `doJobCheckFetchJob` and `doJobCheckStdFetchJob`. These are probably run on different scheduler threads, so an increase and a check can overlap. I take that overlap as possible and do not assume any locking inside `MsgTypeMap`, because these methods take no lock of their own.

Take a count of 3 for type 1. The check reads 3, finds it above zero and goes to the else branch. Before it stores 0, the fetch job reports once more and writes 4. The check then stores 0 and that report is gone. If the job reports nothing further before the next check, the check reads 0 and calls `startFetchJob` for a job that did report in the meantime.

The opposite slip exists too. With a count of 1, the increase reads 1, the check stores 0, and the increase then stores 2. The clear has been undone by a stale value. If the job dies right after that, the next check still reads 2, treats the job as alive and only clears the count, so the restart waits for one more check than the rule intends.

`AtomicInteger` answers both cases with the vocabulary the class already uses. The increase becomes `incrementAndGet`, and the check becomes `getAndSet(0) <= 0`, which returns the old value and clears it at once. In the first example the check gets 3 and leaves 0, the late report makes it 1, and the next check gets 1 and does not restart. In the second, the increase lands either before the clear or after it, and never writes back an old number.

Using `getAndSet` also makes the else branch unnecessary. When the old value is 0, writing 0 over it changes nothing, so the zero case still goes to the restart and the debug line exactly as today. When the old value is positive, the count is cleared and nothing else happens, which is all the else branch does now. The comparison stays `<= 0`, so the restart threshold does not move.

I consider putting `synchronized` around the increase and the check instead. It would be correct, but it would keep the get-add-put spelling and would need a lock shared by every method that touches a counter, in both the normal and the std half. A lock held across the check might also cover the scheduling call inside it, unless the read were pulled out first. An atomic counter per type is smaller, and it matches how the task counts are already held.

The trap is initialisation. `MsgTypeMap.createWithValue(0)` is harmless with an immutable `Integer`, but handing it a single `AtomicInteger` would most likely put the same object under every type. A report for type 1 would then count for type 2 as well, and the first enabled type checked would clear the count for the rest, so a live job would be restarted. So a small private helper, `createCounters`, creates an empty map and puts a new `AtomicInteger(0)` under each entry of `GblCnst.MSGTYPES`. Its comment says why, so that nobody shortens it later.

The helper runs from the field initialisers, which keeps the present timing: the maps hold zeros from construction on, even before any preparation. It is static and touches only `GblCnst.MSGTYPES` and `MsgTypeMap`, so it does not depend on the order of the other fields. One assumption remains to be checked, namely that `MSGTYPES` covers the same types that `createWithValue` fills. The loops in both checks walk `MSGTYPES`, so every lookup they make finds a counter.

`prepareStdFtch` rebuilds the std maps so that an earlier run's counts do not carry over. It keeps doing that, now through the helper. `stdTaskCnts` is built in the same place from an empty map and a put inside the loop, so it can use the helper too, and the loop is left with only the enablement flag. The callers of `getStdTaskCnts` still get a map of `AtomicInteger` that starts at zero for each type.

The skip counters get the same treatment. `incrementAndGetTaskSkipLeadedCnt` returns 0 for a type without a counter and otherwise the new count, so three calls in a row give 1, 2, 3 both now and afterwards. The `cnt` variable carries the sum from the read to the store and the return, and it goes once `incrementAndGet` supplies the number directly. The std twin follows line for line, because a difference between the two halves would only invite questions.

The resets need a decision. Today `resetTaskSkipLeadedCnt` stores 0 without looking, and with a mutable counter the natural form is to fetch it and call `set(0)`. For a type that has no counter, that would probably be a null dereference, so both resets first ask `hasValue`. An unknown type is therefore ignored. That is the one difference a caller could notice: today the put goes through to `MsgTypeMap`, whatever that does with an unknown type.

No public signature changes. The increase methods still return nothing, the skip methods still return an `int`, and the four maps involved are private. The fetch jobs use the returned skip count and pass their own message type, so they should carry on untouched. The log texts in the two checks, `fetch alived` and `std_fetch alived`, stay as they are.

A test should pin the independence of the types first: after one increase for type 1 only, a check must restart the other enabled types and leave type 1 alone, and a second check without a further report must restart type 1 too. A second test can raise one skip counter from several threads and expect the exact total, then reset it and expect 1 from the next call. The same cases belong on the std side, plus a reset for an unknown type that returns quietly.

@@ -108,13 +108,13 @@
 	/**
 	 * Alive counters: increaseFetchCnt raises them and doJobCheckFetchJob sets them back to 0.
 	 */
-	private MsgTypeMap<Integer> fetchCnts = MsgTypeMap.createWithValue(0);
+	private MsgTypeMap<AtomicInteger> fetchCnts = createCounters();
 	/**
 	 * Filled with one AtomicInteger per type in prepareByMsgType; the methods below act only on
 	 * types present here.
 	 */
 	private MsgTypeMap<AtomicInteger> taskCnts = MsgTypeMap.create();
-	private MsgTypeMap<Integer> taskSkipLeadedCnts = MsgTypeMap.createWithValue(0);
+	private MsgTypeMap<AtomicInteger> taskSkipLeadedCnts = createCounters();
 	private NoSendInfo noSendInfo = null;
 	/**
 	 * First enabled type in GblCnst.MSGTYPES order, or 0 if no type is enabled.
@@ -251,15 +251,14 @@
 		for (int messageType: GblCnst.MSGTYPES) {
 			if(useMsgs.get(messageType)) {
 				String mtstr = DtUtil.getMessageTypeStr(messageType);
-				// Zero means the job never reported since the last check, so it is rescheduled;
-				// otherwise the count is cleared, and the job must report again before the next
-				// check to avoid a restart.
-				if(fetchCnts.get(messageType) <= 0) {
+				// The count is read and cleared in one step, so a report arriving meanwhile is
+				// kept for the next check. Zero means the job never reported since the last check,
+				// so it is rescheduled; otherwise the job must report again before the next check
+				// to avoid a restart.
+				if(fetchCnts.get(messageType).getAndSet(0) <= 0) {
 					startFetchJob(messageType);
 					
 					mainlogger().debug(logPrefix + ": " + mtstr + " fetch alived");
-				} else {
-					fetchCnts.put(messageType, 0);
 				}
 			}
 		}
@@ -306,7 +305,7 @@
 	public void increaseFetchCnt(int messageType) {
 		// Types absent from the map are ignored without logging.
 		if(fetchCnts.hasValue(messageType)) {
-			fetchCnts.put(messageType, fetchCnts.get(messageType)+1);
+			fetchCnts.get(messageType).incrementAndGet();
 		}
 	}
 	
@@ -363,19 +362,32 @@
 	}
 	
 	public int incrementAndGetTaskSkipLeadedCnt(int messageType) {
-		int cnt = 0;
 		// Returns 0 for a type not in the map; otherwise it returns the new count, 1, 2, 3 and so
 		// on, until resetTaskSkipLeadedCnt sets it back to 0.
 		if(taskSkipLeadedCnts.hasValue(messageType)) {
-			cnt = taskSkipLeadedCnts.get(messageType) + 1;
-			taskSkipLeadedCnts.put(messageType, cnt);
-		}
-		return cnt;
+			return taskSkipLeadedCnts.get(messageType).incrementAndGet();
+		}
+		return 0;
 	}
 	
 	public void resetTaskSkipLeadedCnt(int messageType) {
-		// Unlike the other resets, this one writes without a hasValue check.
-		taskSkipLeadedCnts.put(messageType, 0);
+		// Types absent from the map are ignored without logging.
+		if(taskSkipLeadedCnts.hasValue(messageType)) {
+			taskSkipLeadedCnts.get(messageType).set(0);
+		}
+	}
+	
+	/**
+	 * Creates a map with a separate counter, starting at 0, for each message type.
+	 * createWithValue does not fit here, because all types would share the one AtomicInteger
+	 * passed to it.
+	 */
+	private static MsgTypeMap<AtomicInteger> createCounters() {
+		MsgTypeMap<AtomicInteger> counters = MsgTypeMap.create();
+		for (int messageType: GblCnst.MSGTYPES) {
+			counters.put(messageType, new AtomicInteger(0));
+		}
+		return counters;
 	}
 	
 
@@ -443,9 +455,9 @@
 	private boolean useStd = false;
 	private StdHandler stdHandler = null;
 	private MsgTypeMap<Boolean> stdUseMsgs = null;
-	private MsgTypeMap<Integer> stdFetchCnts = MsgTypeMap.createWithValue(0);
+	private MsgTypeMap<AtomicInteger> stdFetchCnts = createCounters();
 	private MsgTypeMap<AtomicInteger> stdTaskCnts = MsgTypeMap.create();
-	private MsgTypeMap<Integer> stdTaskSkipLeadedCnts = MsgTypeMap.createWithValue(0);
+	private MsgTypeMap<AtomicInteger> stdTaskSkipLeadedCnts = createCounters();
 	private MsgTypeMap<JobKey> prevStdFetchJobKeys = MsgTypeMap.create();
 	
 	private void prepareStdFtch() {
@@ -453,17 +465,15 @@
 		// zero.
 		this.stdUseMsgs = MsgTypeMap.createWithValue(false);
 		
-		this.stdFetchCnts = MsgTypeMap.createWithValue(0);
-		this.stdTaskCnts = MsgTypeMap.create();
-		this.stdTaskSkipLeadedCnts = MsgTypeMap.createWithValue(0);
+		this.stdFetchCnts = createCounters();
+		this.stdTaskCnts = createCounters();
+		this.stdTaskSkipLeadedCnts = createCounters();
 		
 		this.stdHandler = StdHandlerFactory.getStdHandler();
 		
 		for (int messageType: GblCnst.MSGTYPES) {
 			// std enablement comes from the handler and does not depend on useMsgs.
 			stdUseMsgs.put(messageType, stdHandler.isUseMsg(messageType));
-			
-			stdTaskCnts.put(messageType, new AtomicInteger(0));
 		}
 	}
 
@@ -524,12 +534,10 @@
 			if(stdUseMsgs.get(messageType)) {
 				String mtstr = DtUtil.getMessageTypeStr(messageType);
 				// Same alive rule as doJobCheckFetchJob, applied to stdFetchCnts and the std jobs.
-				if(stdFetchCnts.get(messageType) <= 0) {
+				if(stdFetchCnts.get(messageType).getAndSet(0) <= 0) {
 					startStdFetchJob(messageType);
 					
 					mainlogger().debug(logPrefix + ": " + mtstr + " std_fetch alived");
-				} else {
-					stdFetchCnts.put(messageType, 0);
 				}
 			}
 		}
@@ -548,7 +556,7 @@
 	public void increaseStdFetchCnt(int messageType) {
 		// Types absent from stdFetchCnts are ignored without logging.
 		if(stdFetchCnts.hasValue(messageType)) {
-			stdFetchCnts.put(messageType, stdFetchCnts.get(messageType)+1);
+			stdFetchCnts.get(messageType).incrementAndGet();
 		}
 	}
 	
@@ -604,17 +612,18 @@
 	}
 	
 	public int incrementAndGetStdTaskSkipLeadedCnt(int messageType) {
-		int cnt = 0;
 		// Returns 0 for an unknown type, or else the new count, until resetStdTaskSkipLeadedCnt
 		// clears it.
 		if(stdTaskSkipLeadedCnts.hasValue(messageType)) {
-			cnt = stdTaskSkipLeadedCnts.get(messageType) + 1;
-			stdTaskSkipLeadedCnts.put(messageType, cnt);
-		}
-		return cnt;
+			return stdTaskSkipLeadedCnts.get(messageType).incrementAndGet();
+		}
+		return 0;
 	}
 	
 	public void resetStdTaskSkipLeadedCnt(int messageType) {
-		stdTaskSkipLeadedCnts.put(messageType, 0);
+		// As in resetTaskSkipLeadedCnt, unknown types are ignored.
+		if(stdTaskSkipLeadedCnts.hasValue(messageType)) {
+			stdTaskSkipLeadedCnts.get(messageType).set(0);
+		}
 	}
 }
